The node description of a splash placement can only set the fetch timeout. The splash size passed to the ad SDK always comes from the request's own values. Operators should be able to set the splash width and height per node in that JSON. Nodes that do not set them must behave exactly as today.

The constructor already parses the node description as optional JSON but reads only `fetchAdTimeout` from it. `load()` then builds the local extras from `config.getWeight()` and `config.getPriority()`, putting each under `key_width` and `key_height` only when it is positive. So the per-node strategy JSON cannot influence the splash size. Any placement that needs a different size has to change the request values, which probably carry other meaning elsewhere.

I want two optional keys in the same JSON, `splashWidth` and `splashHeight`, read next to `fetchAdTimeout` with `optInt`. Because `optInt` returns 0 for a missing or non-numeric key, an absent key naturally means "not set". The parsed values go into two new int fields, since the JSON is only available in the constructor and the extras are built later in `load()`. I could re-parse `config.getNodeDesc()` inside `load()`, but that would duplicate the JSON handling the constructor already does.

In `load()` a positive node value wins for its key, and otherwise the existing request value is used with its existing positive check. I keep the two branches as `if / else if` rather than computing one merged int. That way the request value is put into the map exactly as it is today, whatever numeric type its getter returns. A zero or negative node value falls back to the request value. If neither source is positive, the key is still left out. Width and height are independent, so a node can override only one of them. A test should cover an empty description, a description with only one size key, and a negative size.

Here are two examples, each with weight 0 and priority 1920. A description of {"fetchAdTimeout":3000,"splashWidth":1080} currently yields extras of only key_height=1920. With the change it yields key_width=1080 and key_height=1920. An empty description yields key_height=1920 both before and after, and the timeout stays 0. The constructor comment about the timeout stays accurate, and the comment in `load()` needs to mention the node override.

@@ -34,6 +34,11 @@
      */
     private ViewGroup container;
     private BannerAdListener listener;
+    /**
+     * Splash size from the node description, 0 when the key is missing there.
+     */
+    private int nodeWidth;
+    private int nodeHeight;
 
     public AtSplashAdWrap(final Activity activity, final AdRequest adRequest, ViewGroup container,
                              BannerAdListener listener) {
@@ -53,6 +58,8 @@
         int fetchAdTimeout = 0;
         if (jsonObject != null) {
             fetchAdTimeout = jsonObject.optInt("fetchAdTimeout");
+            nodeWidth = jsonObject.optInt("splashWidth");
+            nodeHeight = jsonObject.optInt("splashHeight");
         }
         AppLog.i("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
 
@@ -136,11 +143,16 @@
 
     public void load(){
         Map<String, Object> localData = new HashMap<>();
-        // Only positive values are passed. A value of 0 or below leaves its key out of the extras.
-        if (config.getWeight() > 0) {
+        // Only positive values are passed. A positive size from the node description wins over the
+        // request value. If neither is above 0, the key is left out of the extras.
+        if (nodeWidth > 0) {
+            localData.put("key_width", nodeWidth);
+        } else if (config.getWeight() > 0) {
             localData.put("key_width", config.getWeight());
         }
-        if (config.getPriority() > 0) {
+        if (nodeHeight > 0) {
+            localData.put("key_height", nodeHeight);
+        } else if (config.getPriority() > 0) {
             localData.put("key_height", config.getPriority());
         }
         atSplashAd.setLocalExtra(localData);
